The SSL helpers can only build key and trust managers from the platform defaults. The private key-manager builder already accepts a keystore and password, yet the only public entry passes null for both. The trust manager is always built from the system trust store. So there is no way to present a client certificate for two-way authentication, or to trust a private CA, without copying the factory code elsewhere. The helpers should also build managers from a caller-supplied keystore, and load such a keystore from a stream. The existing default methods must behave exactly as they do now.

Today the class is a set of thin wrappers over the JSSE factories. `createKeyManager(algorithm, keyStore, password)` is private. It initialises a `KeyManagerFactory` with whatever keystore and password it is given and returns the first non-null manager, cast to `X509KeyManager`. The only public route into it is `getDefaultKeyManager`, which always passes `null, null`. `getDefaultTrustManager` hard-codes `tmf.init((KeyStore) null)`, which means the platform trust store. `getSystemExtendedTrustManager` narrows that result to `X509ExtendedTrustManager`.

That is the gap. The whole point of this package is two-way authentication, and the log tag even says so. Yet a client certificate cannot reach a key manager through these helpers, and a private CA cannot reach a trust manager. The plumbing for the key side half exists: the private method takes a keystore parameter that is never given anything but null. So the missing piece is a public surface, not new factory logic.

I want four public capabilities:
- build an `X509KeyManager` over a given keystore and password;
- build an `X509TrustManager` over a given trust store;
- build the extended trust manager over a given trust store;
- load a `KeyStore` from an `InputStream`, so a caller holding a PKCS12 bundle does not need its own try/catch and logging around `KeyStore.getInstance` and `load`.

The loading helper follows the file's convention: log under `TAG` and return null on failure.

For the key side I am not duplicating the body of `getDefaultKeyManager`. The new `getKeyManager(KeyStore, String)` takes over that body: look up the default algorithm, call `createKeyManager` with the caller's keystore and password, catch and log. `getDefaultKeyManager` then becomes a one-line delegation with `null, null`. Its existing comment about passing no keystore and no password moves with it and stays true.

The trust side gets the same shape. `getTrustManager(KeyStore)` keeps the factory lookup, the loop over `getTrustManagers()` and the catch, with `tmf.init(trustStore)` in place of the null cast. The cast is no longer needed to pick the overload, because the argument is now a typed `KeyStore` variable. `getDefaultTrustManager` delegates with null. The comment saying a null KeyStore selects the platform trust store stays next to the `init` call, where it is still accurate. Likewise `getSystemExtendedTrustManager` delegates to a new `getExtendedTrustManager(KeyStore)`. That method carries the same `@RequiresApi(api = Build.VERSION_CODES.N)` annotation and does the `instanceof` narrowing.

I considered the other route the code suggests: making `createKeyManager` public and adding a parallel `createTrustManager(algorithm, keyStore)`. That would expose the algorithm choice. Callers would then have to know to ask for `KeyManagerFactory.getDefaultAlgorithm()` themselves, and a bad algorithm name becomes their problem. Keeping the algorithm internal matches how the defaults already work, and keeps `createKeyManager` private.

The main constraint is that nothing existing changes behaviour. `TwoWayKeyManager` initialises its `systemKeyManager` from `getDefaultKeyManager()`. `CompositeTrustManager` takes `getDefaultTrustManager()`, and `TwoWayTrustManager` takes `getSystemExtendedTrustManager()`. Each of these still ends in exactly the same factory calls with exactly the same null arguments. Each still returns null on failure, and each logs the same messages. The trust path still logs "getDefaultTrustManager error " and the key path still logs "getDefaultAlgorithm error " and "getDefaultKeyManager error ". For custom stores those texts are a little generic, but changing them would alter output that may already be relied on. None of the new names overload existing ones, so passing a bare `null` cannot become ambiguous.

Here is a concrete comparison. Today `getDefaultKeyManager()` calls `createKeyManager(algorithm, null, null)`. With the change it calls `getKeyManager(null, null)`, which calls `createKeyManager(algorithm, null, null)`: the same result.

Now take a new case: a caller with a PKCS12 stream protected by "secret". They call `loadKeyStore(stream, "PKCS12", "secret")` and get a loaded keystore. Then `getKeyManager(keyStore, "secret")` initialises the factory with `"secret".toCharArray()` and returns the factory's manager, which can now offer that client certificate. If the password is wrong, `load` throws. The helper logs "loadKeyStore error " and returns null, and the caller sees null just as it would from any other helper here.

Several edge cases need deciding in `loadKeyStore`:
- A null or empty `type` falls back to `KeyStore.getDefaultType()`, which is the least surprising default.
- The password uses the same `TextUtils.isEmpty` rule as `createKeyManager`, so null and "" both become a null char array. I am noting that in a comment because it is a deliberate mirror.
- A null stream is legal for `KeyStore.load` and produces an empty, initialised keystore. I am documenting that instead of rejecting it, since building an empty store to fill programmatically is a real use.
- The helper does not close the stream. The caller opened it and may want to reuse or close it in its own try-with-resources, so the javadoc says so.

Two semantic points need stating in the javadoc.

First, `getKeyManager(null, password)` behaves like the default manager. On most providers that means a manager with no keys. That is the existing behaviour of the default path, not something new.

Second, `getTrustManager(trustStore)` with a non-null store trusts only that store. It does not add the store to the platform anchors. Combining them is a job for something like `CompositeTrustManager`, not for this helper. The javadoc says "trusts only the certificates in the given trust store", which is accurate and does not promise merging.

Only one import is needed. `InputStream` has to come from `java.io` for the loader. `KeyStore`, `TextUtils` and the factories are already imported. The header comment currently says the class builds "the platform default" managers, which would become false, so I am rewording it to mention caller-supplied keystores. I am also extending its null-handling sentence to cover the keystore returned by the loader.

A test should pin the following:
- `getDefaultKeyManager()`, `getDefaultTrustManager()` and, on N and above, `getSystemExtendedTrustManager()` still return non-null managers of the same classes as before.
- A PKCS12 stream with a known password, passed through `loadKeyStore` and then `getKeyManager`, yields a manager whose `getClientAliases("RSA", null)` (or the key type of the test key) contains the bundle's alias.
- A wrong password makes `loadKeyStore` return null.
- `loadKeyStore(null, null, null)` returns an empty keystore with `size() == 0`.
- A trust store holding one self-signed CA makes `getTrustManager(store).getAcceptedIssuers()` contain exactly that certificate.

@@ -1,7 +1,9 @@
 /*
- * Builds the platform default key and trust managers from the JSSE factories, and reads peer host
- * names from sockets and SSL engines for the domain-routing managers. The factory helpers log any
- * exception under TAG and return null, so every caller must handle a null manager.
+ * Builds key and trust managers from the JSSE factories, either from the platform defaults or from
+ * a caller-supplied keystore (for example a client certificate bundle read with loadKeyStore), and
+ * reads peer host names from sockets and SSL engines for the domain-routing managers. The factory
+ * helpers log any exception under TAG and return null, so every caller must handle a null manager
+ * or keystore.
  */
 package com.dalveren.bke.lib.net.keymanagers;
 
@@ -12,6 +14,7 @@
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -66,26 +69,52 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static X509ExtendedTrustManager getSystemExtendedTrustManager() {
-        X509TrustManager x509TrustManager = getDefaultTrustManager();
+        return getExtendedTrustManager(null);
+    }
+
+    /**
+     * Same as getSystemExtendedTrustManager, but trusts the certificates in the given trust store;
+     * a null trust store selects the platform default. Returns null when the manager is missing or
+     * does not extend X509ExtendedTrustManager.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static X509ExtendedTrustManager getExtendedTrustManager(KeyStore trustStore) {
+        X509TrustManager x509TrustManager = getTrustManager(trustStore);
         return (x509TrustManager instanceof X509ExtendedTrustManager) ? (X509ExtendedTrustManager)x509TrustManager : null;
     }
 
     public static X509KeyManager getDefaultKeyManager() {
+        // Passes no keystore and no password, so the result comes from the factory's default
+        // setup.
+        return getKeyManager(null, null);
+    }
+
+    /**
+     * Builds a key manager of the default algorithm over the given keystore. The password unlocks
+     * the private key entries; null or "" passes no password. Returns null on any error.
+     */
+    public static X509KeyManager getKeyManager(KeyStore keyStore, String password) {
         try {
             String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-            // Passes no keystore and no password, so the result comes from the factory's default
-            // setup.
-            return createKeyManager(algorithm, null, null);
+            return createKeyManager(algorithm, keyStore, password);
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(SslUtils.TAG, "getDefaultAlgorithm error ", e);
             return null;
         }
     }
     public static X509TrustManager getDefaultTrustManager() {
+        return getTrustManager(null);
+    }
+
+    /**
+     * Builds a trust manager of the default algorithm that trusts only the certificates in the
+     * given trust store. Returns null on any error.
+     */
+    public static X509TrustManager getTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
 
             // The first non-null manager is returned; an empty array falls through to null.
             for (TrustManager trustManager : tmf.getTrustManagers()) {
@@ -97,6 +126,23 @@
             AdapterCore.getLogHandler().error(SslUtils.TAG, "getDefaultTrustManager error ", e);
         }
         return null;
+    }
+
+    /**
+     * Loads a keystore of the given type (the platform default type when null or empty) from the
+     * stream, for example a PKCS12 client certificate bundle for getKeyManager. The stream is not
+     * closed. A null stream yields an empty keystore. Returns null on any error.
+     */
+    public static KeyStore loadKeyStore(InputStream input, String type, String password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(TextUtils.isEmpty(type) ? KeyStore.getDefaultType() : type);
+            // As in createKeyManager, null and "" both pass a null password.
+            keyStore.load(input, TextUtils.isEmpty(password) ? null : password.toCharArray());
+            return keyStore;
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().error(SslUtils.TAG, "loadKeyStore error ", e);
+            return null;
+        }
     }
 
     /**
